Switching tabs in the live list test does not wait for the chosen tab's rows. The `tab()` helper clicks a type and then waits on a condition that is always true. Checks made right after it can therefore read the rows of the tab shown before. They either fail for no real reason or pass against the wrong list.

Switching a tab should return only once the list shows that tab's own rows. Clicking a tab that does not exist should fail and name the index. The 已结束 tab should also be checked for its ended live before it is clicked.

The `tab()` helper finds the type list `rv_live_type`, clicks the child at the given index and then calls `waitUntil(() -> true)`. Its own comment admits that this condition always holds and that it does not wait for the new rows. The test then calls `titles(list)` or `watch(list, ...)` at once. Both read whatever children `rv_live_list` holds at that moment.

The rows probably come from a server request. The test extends `ServerTest`, and `open()` already has to wait for `lives.getChildCount() > 0` before the first list is there. A tab switch most likely loads its rows the same way, so after the click the old rows may still be attached for a while.

Take `tab(list, 2)`. Just before it, the list shows "建设工程经济 直播第一讲 等待开始", "建设工程法规 直播串讲 点击进入" and "项目管理 直播答疑 看回放". If the new rows have not arrived when the helper returns, `titles(list)` gives those three strings. The `assertEquals` against the two expected rows fails, even though the screen would be right a moment later. The same holds after `tab(list, 3)`. If tab 2's rows are still shown, `watch(list, "项目管理 直播答疑")` throws "no row 项目管理 直播答疑", because that live is not among tab 2's rows. The worse case is a tab whose old rows happen to contain the searched title. Then the click lands on the previous tab's row, and the test checks a behaviour the new tab never showed.

The fix belongs in `tab()` itself. Every caller needs the same guarantee, and the helper's comment is the place that promises it. I want `tab()` to return only once the live list shows rows other than those it showed before the click. Before clicking, the helper keeps `titles(list)` as `before`. After clicking, it waits until `lives.getChildCount() > 0` and `!titles(list).equals(before)`. The child count guard matters if the list is emptied while the new data loads. An empty list differs from `before`, and stopping there would hand callers an empty list, which is exactly what `open()` avoids.

I considered other signals. Waiting for the adapter object to change assumes the activity swaps adapters on a tab switch, but it might only swap the data inside one adapter. Waiting for the child count to change works for tab 2, which goes from three rows to two, but says nothing when two tabs have the same number of rows. I could pass the expected titles into `tab()` and wait for exactly those. That ties the helper to assertions that only some call sites make, and the call for tab 3 has no full expected list. A fixed sleep would trade one kind of flakiness for another. Comparing titles against the snapshot uses what `titles()` already reads, and it needs nothing from the activity's internals.

The comparison has one limit: a tab that lists exactly the rows of the tab before it would never satisfy the wait. I state that in the helper's comment so a later caller knows it. Both current switches are safe. Tab 2's rows differ from the initial three. Tab 3 lists "项目管理 直播答疑", which tab 2's expected rows do not contain.

Clicking also has a weakness. `getChildAt(index)` returns null when the type list has no more attached children than the index. `performClick()` then fails with a bare NullPointerException that says nothing about which tab was meant. I check the index against `types.getChildCount()` first and throw `AssertionError("no tab " + index)`, which mirrors the "no row " message `watch()` already uses.

For that check to be fair, the type list must have been laid out by the time any test switches tabs. So `open()` waits for both lists: `lives.getChildCount() > 0 && types.getChildCount() > 0`. The type list is probably filled during the activity's own setup. If so, this costs nothing, but the helper no longer relies on that. Its comment now names the second condition as well.

At the call sites, the assertion after `tab(list, 2)` stays exactly as it is. I only note above it that the rows it reads are the tab's own, because `tab()` now waits for them.

After `tab(list, 3)` I add an `assertTrue` that `titles(list)` contains "项目管理 直播答疑 看回放" before the playback button is clicked. The first list already shows this live with 看回放 as its button text, so an ended live keeps that button. This makes the tab switch itself visible in the test, which sharpens the case without loosening any check. The next step reads `getNextStartedActivity()` without waiting, and its comment stays true.

Two examples. At `tab(list, 2)`, `before` holds the three initial strings. Under the present code the helper returns at once, and the assertion may see those three. Under the new code it returns only when the list reads "建设工程经济 直播第一讲 等待开始" and "市政实务 冲刺直播 等待开始", or any other list that is non-empty and different. If the tab produced something unexpected, the following `assertEquals` still reports it. If a test calls `tab(list, 9)` while only four types are attached, it now fails with "no tab 9" instead of a NullPointerException from `performClick()`.

Nothing changes for `enter()`. It re-waits for children after an adapter is replaced and uses peek-then-get on the started intents. The expired-course test never switches tabs. Its `open()` call only gains the wait for the type list, which does not touch the toast or the empty intent queue it checks.

@@ -30,12 +30,13 @@
 
     /**
      * Returns only once the live list shows at least one row, so titles() and watch() never read
-     * an empty list.
+     * an empty list, and once the type list shows its tabs, so tab() finds the one it clicks.
      */
     private static LiveListActivity open() {
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         RecyclerView lives = list.findViewById(R.id.rv_live_list);
-        waitUntil(() -> lives.getChildCount() > 0);
+        RecyclerView types = list.findViewById(R.id.rv_live_type);
+        waitUntil(() -> lives.getChildCount() > 0 && types.getChildCount() > 0);
         return list;
     }
 
@@ -54,12 +55,21 @@
     }
 
     /**
-     * The index counts attached children of the type list. The condition always holds, so this
-     * does not wait for the new rows.
+     * The index counts attached children of the type list, and fails naming the index when there
+     * is no such tab. Returns only once the live list shows rows, other than those shown before
+     * the click, so titles() and watch() read the new tab's rows and never the old ones. A tab
+     * must therefore not list exactly the rows of the tab shown before it.
      */
     private static void tab(LiveListActivity list, int index) {
-        ((RecyclerView) list.findViewById(R.id.rv_live_type)).getChildAt(index).performClick();
-        waitUntil(() -> true);
+        RecyclerView types = list.findViewById(R.id.rv_live_type);
+        RecyclerView lives = list.findViewById(R.id.rv_live_list);
+        if (index >= types.getChildCount()) {
+            throw new AssertionError("no tab " + index);
+        }
+        List<String> before = titles(list);
+        types.getChildAt(index).performClick();
+        // An emptied list also differs from before, so rows are required as well.
+        waitUntil(() -> lives.getChildCount() > 0 && !titles(list).equals(before));
     }
 
     /**
@@ -107,6 +117,7 @@
         // Get, not peek, so this start does not linger in the queue for later checks.
         waitUntil(() -> shadowOf(list).getNextStartedActivity() != null);
         tab(list, 2);
+        // tab() waits for the rows to change, so these are the tab's own rows, not the ones above.
         assertEquals(List.of("建设工程经济 直播第一讲 等待开始", "市政实务 冲刺直播 等待开始"), titles(list));
 
         // two days away: too early to enter
@@ -128,6 +139,8 @@
         assertEquals(seconds + 90 * 60, (live.getLongExtra("endtime", 0) - System.currentTimeMillis()) / 1000, 5);
 
         tab(list, 3);
+        // The ended live is listed under this tab with its playback button.
+        assertTrue(titles(list).contains("项目管理 直播答疑 看回放"));
         watch(list, "项目管理 直播答疑");
         // Read without waiting, so the playback screen must be started during the click itself.
         Intent playback = shadowOf(list).getNextStartedActivity();
